The analytics page for the open banking consent screens repeats itself. The test for a CBPII return to the TPP is written out twice, once for the current path and once for the previous page name. The three pages that fill the model repeat the same provider assignments, and two of them also repeat the funnel section and its `sitesection3` choice. A change to one copy can easily miss the others, and reports would then disagree between pages. State each shared rule once. Every page must report exactly the values and paths it reports today.

I start with the two path getters. Both `currentPath` and `previousPageName` open with the same two-part condition: `currentPageName` equals `AnalyticsPage.RETURN_TO_TPP` and `tppType` equals `ObieConsentTppType.CBPII`. When it holds, each getter builds an `AnalyticsPageName` from `getModifiedPreviousPath(AnalyticsPage.CBPII_CONSENT)`. Otherwise each one defers to its `super` counterpart. The two getters describe the same event, so they have to agree on when the rewritten path applies, yet nothing except careful copying makes them agree.

The second and larger repetition is in `populatePageAnalyticsData`. The branches for `ACCESS_CONFIRMED`, `RETURN_TO_TPP` and `CANCEL_AND_RETURN` each assign `productholdings`, `tpptradingname`, `tppagenttradingname`, `tppid`, `macrojourneytype` and `tpptype` from the same constructor properties. The `ACCESS_CONFIRMED` branch even assigns `productholdings` twice with the same value. That second assignment has no effect on the result, but it shows how the copies have started to drift in form.

The third repetition is between `ACCESS_CONFIRMED` and `CANCEL_AND_RETURN` only. Both set `sitesection4` to "funnel", `sitesection5` to `currentPageName.page` and `journeytype` to `journeyType?.type`. Both then run an identical `when` over `tppType` that chooses `sitesection3`. What really distinguishes these pages is small: one sets `servicejourneycomplete`, while the other sets `logout` and `servicejourneylaststepb`. At present those lines are buried among the shared ones, so a reader has to compare two long branches to find them.

For the condition I want a private computed property, `isCbpiiReturnToTpp`, placed directly above the getters that use it. It has only a getter and no backing field, so it stores nothing and adds no state to the `Parcelable` class. The existing `currentPage` and `previousPath` properties are already written in this form. A stored property would be a poor choice here, because it would hold a value derived from the constructor arguments outside the primary constructor.

I considered going further and sharing the construction of the rewritten `AnalyticsPageName` between the two getters. The two results differ, though: `currentPath` appends `currentPage` with `plus`, while `previousPageName` uses the modified path alone and reads `pageName` from it. A helper would need a parameter or an intermediate value to express that difference, and the getters would be harder to read for little gain. Only the condition is a rule that must match, so that is the part I share.

For the model I want two private functions rather than one. `populateTppFields` holds the six assignments that all three branches make. `populateFunnelFields` holds `sitesection4`, `sitesection5`, `journeytype` and the `sitesection3` choice, which only two branches make. Each branch of the outer `when` then calls what applies to it and keeps its own flags inline. The outer `when` remains the place that says which pages report anything.

A single function with boolean parameters would also remove the repetition, but a call with several flags says less than a branch that sets `logout` by name. Merging `ACCESS_CONFIRMED` and `CANCEL_AND_RETURN` into one branch is another option. That would need a nested check on `currentPageName` to separate the completed journey from the cancelled one, so the distinction would merely move one level deeper.

The return page is the case that needs care. It sets `sitesection3` to its own `currentPageName.page`, sets neither `sitesection4` nor `sitesection5`, and reports `journeytype` only when `tppType` is PISP. For that reason `journeytype` must not go into `populateTppFields`, even though all three branches mention it. If it did, a CBPII return would begin to report a journey type that it leaves alone today. The existing `if` in that branch therefore stays where it is.

The other case is a null `tppType`. Today the inner `when` falls to `else` and leaves `sitesection3` untouched, so the model keeps whatever value it already had. I keep the `else -> {}` arm and move the comment that explains it along with the `when`. Turning the choice into an expression that is always assigned would be shorter, but it would overwrite an earlier value with null.

Take `ACCESS_CONFIRMED` with `tppType` CBPII and `tppId` "client-1". The present branch gives `sitesection3` "cbpii consent", `sitesection4` "funnel", `tppid` "client-1" and `servicejourneycomplete` "yes". In the new form `populateFunnelFields` sets the two section values, `populateTppFields` sets the id, and the branch itself sets the completion flag. The resulting values are the same, and `logout` is still not assigned by this page.

Take `RETURN_TO_TPP` with CBPII as the second example. Both getters enter the rewritten path today, and they still do because `isCbpiiReturnToTpp` is true. In the model, `logout` is "yes" and `journeytype` is not assigned, both before and after. With PISP instead, the property is false, so both getters use their `super` value, and the existing `if` assigns `journeyType?.type` as it does now.

The order in which some fields are assigned does change: for instance, `journeytype` is now set before `tpptradingname` on the two funnel pages. Each branch writes each field from a constructor property or a literal, and none of the assignments reads the model, so the order cannot alter the values computed here. The fields of `AnalyticsDataModel` are probably plain properties; if one of them had a setter with side effects, this would have to be checked.

Callers should notice nothing. The cannot-login screen and the base open banking fragment construct this class with named arguments and the nested enum constants, in both CBPII and PISP variants. Constructor parameters, enum names and the public overrides all stay as they are. The new members are private, so no other file can come to depend on them, and no import is needed.

A test should pin the reported values rather than the helpers. I would populate a fresh model for each of the three pages with CBPII, PISP and a null `tppType`, and compare all the fields named above, including those that must stay unset. One case should preset `sitesection3` and confirm that a null `tppType` leaves it alone on the two funnel pages. For the paths, `RETURN_TO_TPP` should be checked with CBPII and PISP, asserting `currentPath` and `previousPageName` together, since their agreement is what the shared condition protects.

@@ -52,6 +52,11 @@
     override val previousPath: AnalyticsPageName
         get() = previousPages
 
+    /** True when a CBPII consent returns to the TPP, the one case that rewrites the paths. */
+    private val isCbpiiReturnToTpp: Boolean
+        get() = currentPageName == AnalyticsPage.RETURN_TO_TPP &&
+            tppType == ObieConsentTppType.CBPII
+
     /**
      * Any page or provider type other than the case below falls through to the interface's default
      * path.
@@ -59,10 +64,7 @@
     override val currentPath: AnalyticsPageName
         get() {
             // A CBPII return to the TPP is reported as following the CBPII consent page
-            if (
-                currentPageName == AnalyticsPage.RETURN_TO_TPP &&
-                tppType == ObieConsentTppType.CBPII
-            ) {
+            if (isCbpiiReturnToTpp) {
                 // The previous path is passed through getModifiedPreviousPath with CBPII_CONSENT,
                 // the current page is appended, and the replacement values are applied to the
                 // result.
@@ -82,10 +84,7 @@
      */
     override val previousPageName: String
         get() {
-            if (
-                currentPageName == AnalyticsPage.RETURN_TO_TPP &&
-                tppType == ObieConsentTppType.CBPII
-            ) {
+            if (isCbpiiReturnToTpp) {
                 return AnalyticsPageName(
                     getModifiedPreviousPath(AnalyticsPage.CBPII_CONSENT),
                     getReplacementValues()
@@ -103,43 +102,17 @@
             // Files the page under a funnel section, with the page's own name as sitesection5, and
             // marks the service journey complete.
             AnalyticsPage.ACCESS_CONFIRMED -> {
-                model.sitesection4 = "funnel"
-                model.sitesection5 = currentPageName.page
-                model.productholdings = productHoldings
-
-                model.tpptradingname = tppTradingName
-                model.tppagenttradingname = tppAgentTradingName
-                model.tppid = tppId
-                model.productholdings = productHoldings
+                populateFunnelFields(model)
+                populateTppFields(model)
                 model.servicejourneycomplete = "yes"
-                model.macrojourneytype = macroJourneyType?.type
-                model.journeytype = journeyType?.type
-                model.tpptype = tppType?.type
-                // sitesection3 is set only for a known provider type. With a null tppType it keeps
-                // whatever value the model already had.
-                when (tppType) {
-                    ObieConsentTppType.PISP -> {
-                        model.sitesection3 = "pisp - domestic payment"
-                    }
-                    ObieConsentTppType.CBPII -> {
-                        model.sitesection3 = "cbpii consent"
-                    }
-                    else -> {}
-                }
             }
 
             // The return page is used as its own sitesection3 and flags a logout. Unlike the other
             // two pages, it sets no funnel section.
             AnalyticsPage.RETURN_TO_TPP -> {
                 model.sitesection3 = currentPageName.page
-                model.productholdings = productHoldings
-
-                model.tpptradingname = tppTradingName
-                model.tppagenttradingname = tppAgentTradingName
-                model.tppid = tppId
+                populateTppFields(model)
                 model.logout = "yes"
-                model.macrojourneytype = macroJourneyType?.type
-                model.tpptype = tppType?.type
                 // journeytype is reported only for PISP. A CBPII return leaves it unset even when
                 // journeyType was given.
                 if (tppType == ObieConsentTppType.PISP) {
@@ -150,29 +123,45 @@
             // Sets the same fields as ACCESS_CONFIRMED, but flags a logout and a last step instead
             // of a completed journey.
             AnalyticsPage.CANCEL_AND_RETURN -> {
-                model.sitesection4 = "funnel"
-                model.sitesection5 = currentPageName.page
-                model.productholdings = productHoldings
-
-                model.tpptradingname = tppTradingName
-                model.tppagenttradingname = tppAgentTradingName
-                model.tppid = tppId
+                populateFunnelFields(model)
+                populateTppFields(model)
                 model.logout = "yes"
                 model.servicejourneylaststepb = "yes"
-                model.macrojourneytype = macroJourneyType?.type
-                model.journeytype = journeyType?.type
-                model.tpptype = tppType?.type
-                when (tppType) {
-                    ObieConsentTppType.PISP -> {
-                        model.sitesection3 = "pisp - domestic payment"
-                    }
-                    ObieConsentTppType.CBPII -> {
-                        model.sitesection3 = "cbpii consent"
-                    }
-                    else -> {}
-                }
             }
 
+            else -> {}
+        }
+    }
+
+    /**
+     * Sets the provider, product and macro journey fields that all three pages report. journeytype
+     * is not among them, because the return page reports it only for PISP.
+     */
+    private fun populateTppFields(model: AnalyticsDataModel) {
+        model.productholdings = productHoldings
+        model.tpptradingname = tppTradingName
+        model.tppagenttradingname = tppAgentTradingName
+        model.tppid = tppId
+        model.macrojourneytype = macroJourneyType?.type
+        model.tpptype = tppType?.type
+    }
+
+    /**
+     * Sets the site sections and journey type shared by ACCESS_CONFIRMED and CANCEL_AND_RETURN.
+     */
+    private fun populateFunnelFields(model: AnalyticsDataModel) {
+        model.sitesection4 = "funnel"
+        model.sitesection5 = currentPageName.page
+        model.journeytype = journeyType?.type
+        // sitesection3 is set only for a known provider type. With a null tppType it keeps
+        // whatever value the model already had.
+        when (tppType) {
+            ObieConsentTppType.PISP -> {
+                model.sitesection3 = "pisp - domestic payment"
+            }
+            ObieConsentTppType.CBPII -> {
+                model.sitesection3 = "cbpii consent"
+            }
             else -> {}
         }
     }
